Every PmtInfId in a direct debit export is the batch's message ID plus "-" and a counter, and that counter starts again at 1 in each document. When a batch is split into several documents, each of them contains "MSG-1-1" and so on. Creditor banks that check PmtInfIds for uniqueness across a submission can reject the later files. Callers also have no way to choose the prefix.

Callers need two settings on the exporter. setPaymentInformationIdPrefix chooses the prefix, and setContinuousPaymentInformationNumbering lets the counter run on through all documents of one export. With neither set, the output stays exactly as it is today.

Today the export loop runs over the runs produced by split, and it declares the PmtInfId counter inside that loop with int count = 0. Each document therefore numbers its PmtInf blocks from 1 again. The id itself is built inline as batch.getMsgId() + "-" + ++count, and the comment above it says plainly that there is no separate prefix. Both the text and the numbering are fixed: nothing a caller sets on the exporter or passes to the method changes them.

The two weaknesses follow directly from this. The first is the restart. Suppose a batch has message ID "MSG-1", three entries and a limit of two per file, and the two entries of the first run share a group key. The first document gets one PmtInf with id "MSG-1-1". The second document, holding the third entry, gets a PmtInf with id "MSG-1-1" as well. Two files handed in together then carry the same payment information ID. The second weakness is the prefix: a caller who wants the ids to follow its own scheme, such as a run number, must rewrite the message ID, which also changes what goes into startDocument.

I keep the default unchanged on purpose. Someone may already depend on the present ids of multi-file exports, and the only known caller, the CSV command line path, passes Integer.MAX_VALUE and so never gets more than one document. Both new behaviours are therefore opt-in. With no prefix and continuous numbering off, the loop produces exactly the ids it produces now.

I put the settings on the exporter object rather than adding parameters to exportDirectDebitBatchToFile. The method is called with a fixed three-argument form, and a longer signature would need an overload just to keep that call compiling. The exporter is already a configured object obtained from create(format), so per-export choices fit there naturally. The setters return this so they can be chained after create, and plain getters expose the current values. A private field stores the prefix, and null means "use the message ID". A boolean field, false by default, stores the numbering choice.

Inside the method, the prefix is resolved once per export with StringUtils.defaultIfBlank(paymentInformationIdPrefix, batch.getMsgId()). This is the same fallback idiom the file already uses for the creditor name and creditor agent, and it means a blank string behaves like no prefix at all rather than producing ids such as "-1". The counter moves out of the document loop and is declared once next to the file list. At the start of each document it is reset to 0 unless continuous numbering is on, so the reset happens at the same point where the old declaration stood. The id expression then becomes pmtInfIdPrefix + "-" + ++count. The counter is only touched in the loop body and never in the grouping lambda, so it does not need to be effectively final.

With the new lines, the example above gives "MSG-1-1" and "MSG-1-1" by default, as before. With continuous numbering on it gives "MSG-1-1" in the first document and "MSG-1-2" in the second. With the prefix set to "RUN7" and continuous numbering on, it gives "RUN7-1" and "RUN7-2". With the prefix alone, it gives "RUN7-1" in both documents.

A more interesting case is a first run that splits into two groups, say two collection dates. With continuous numbering its PmtInfs are numbered 1 and 2, and the first PmtInf of the next document is 3. The counter counts blocks, not documents, which is what uniqueness needs.

I leave the message ID of each document alone. The same batch.getMsgId() still goes into startDocument for every run. That is a separate question about the group header and is not what these settings are meant to solve. I also leave the length of the id unchecked. PmtInfId is Max35Text in pain.008, and the present code does not check the length of message ID plus suffix either. A long prefix is the caller's responsibility, and a check here would be a new behaviour that nothing else in this method has.

Several comments have to follow the code. The header comment describes how documents are split and grouped, so it gains a sentence on how PmtInfIds are formed. The javadoc of exportDirectDebitBatchToFile gains the same fact in short form. The inline comment that says there is no separate prefix becomes false and is rewritten: it now says the id is the prefix, by default the message ID, then "-" and a counter that restarts per document unless continuous numbering is on. It keeps the "MSG-1-1" example, which is still correct for the default.

Edge cases are few. An empty batch yields no documents, so neither setting has any effect. A prefix of only whitespace falls back to the message ID. Switching continuous numbering on for a single-document export changes nothing, because the counter starts at 0 either way. The exporter can be reused for another batch, because the counter is a local variable of the method and every call starts from 0. Only the two settings persist between calls, and that is intended.

Tests should pin down five things. The default ids must stay identical for a split batch, with "MSG-1-1" in each document. With continuous numbering, ids must be distinct across documents and keep counting within and across them, including the case where the first document has two groups. A set prefix must replace the message ID in the id but not in the group header. A blank prefix must fall back to the message ID. Finally, a chained create(...).setPaymentInformationIdPrefix(...).setContinuousPaymentInformationNumbering(true) must return the same exporter.

@@ -5,7 +5,9 @@
  * into PmtInf blocks by collection date, sequence type, mandate type, creditor IBAN and creditor
  * ID. Each block's creditor details come from the group's first entry, with batch fallbacks,
  * followed by one DrctDbtTxInf per debit. Documents are written one after another on the shared
- * writer that startDocument creates and endDocument closes.
+ * writer that startDocument creates and endDocument closes. PmtInfIds are a prefix, by default the
+ * message ID, followed by "-" and a counter that restarts in each document unless the exporter is
+ * set to number them continuously over all documents of one export.
  */
 package com.zennofen.sepa.pain_008_001_02;
 
@@ -31,6 +33,18 @@
  */
 public class SepaDdiExporter extends SepaXmlExporter {
 
+	/**
+	 * Text written before "-" and the counter in each PmtInfId. Null or blank means the batch's
+	 * message ID, which is the default.
+	 */
+	private String paymentInformationIdPrefix;
+
+	/**
+	 * When true, the PmtInfId counter runs on through all documents of one export instead of
+	 * restarting at 1 in each document. Off by default.
+	 */
+	private boolean continuousPaymentInformationNumbering;
+
 	private SepaDdiExporter(SddFormat format) {
 		super(format);
 	}
@@ -40,20 +54,53 @@
 	}
 
 	/**
+	 * Sets the text written before "-" and the counter in each PmtInfId. Null or blank restores the
+	 * default, the batch's message ID.
+	 */
+	public SepaDdiExporter setPaymentInformationIdPrefix(String prefix) {
+		this.paymentInformationIdPrefix = prefix;
+		return this;
+	}
+
+	public String getPaymentInformationIdPrefix() {
+		return paymentInformationIdPrefix;
+	}
+
+	/**
+	 * Lets the PmtInfId counter run on through all documents of one export, so that a batch split
+	 * into several documents never repeats a PmtInfId. Off by default, where each document starts
+	 * again at 1.
+	 */
+	public SepaDdiExporter setContinuousPaymentInformationNumbering(boolean continuous) {
+		this.continuousPaymentInformationNumbering = continuous;
+		return this;
+	}
+
+	public boolean isContinuousPaymentInformationNumbering() {
+		return continuousPaymentInformationNumbering;
+	}
+
+	/**
 	 * One document per run of at most maxTransactionsPerFile entries, none for an empty batch, with
 	 * one PmtInf per collection date, sequence type, mandate type, creditor account and creditor
-	 * ID. A null creation time means now.
+	 * ID. A null creation time means now. PmtInfIds are the prefix (by default the message ID), "-"
+	 * and a counter that restarts in each document unless continuous numbering is on.
 	 */
 	public List<ExportedSepaXmlFile> exportDirectDebitBatchToFile(DirectDebitBatch batch, int maxTransactionsPerFile, LocalDateTime creationTime) throws XMLStreamException {
 		List<ExportedSepaXmlFile> files = new ArrayList<>();
+		String pmtInfIdPrefix = StringUtils.defaultIfBlank(paymentInformationIdPrefix, batch.getMsgId());
+		int count = 0;
 		for (List<DirectDebitInitiation> part : split(batch.getEntries(), maxTransactionsPerFile)) {
 			startDocument("CstmrDrctDbtInitn", batch.getMsgId(), creationTime, amounts(part), batch.getInitgPtyNm());
-			int count = 0;
+			if (!continuousPaymentInformationNumbering) {
+				count = 0;
+			}
 			for (List<DirectDebitInitiation> group : group(part, tx -> Arrays.asList(tx.getReqdColltnDt(), tx.getSeqTp(), tx.getMandateType(), tx.getCdtrAcct_Id_IBAN_UsingBatch(), tx.getCdtrSchmeId_Id_UsingBatch()))) {
 				DirectDebitInitiation first = group.get(0);
-				// There is no separate prefix here: PmtInfIds are always the message ID plus a
-				// counter that restarts in each document, for example "MSG-1-1".
-				startPaymentInformation(batch.getMsgId() + "-" + ++count, "DD", batch.isBtchBookg(), amounts(group));
+				// PmtInfIds are the prefix, by default the message ID, plus "-" and a counter, for
+				// example "MSG-1-1". The counter restarts in each document unless continuous
+				// numbering is on, in which case the ids stay unique over all documents of the export.
+				startPaymentInformation(pmtInfIdPrefix + "-" + ++count, "DD", batch.isBtchBookg(), amounts(group));
 				writer.writeStartElement("PmtTpInf");
 				element("SvcLvl/Cd", "SEPA");
 				// The mandate type is written as the local instrument code. It is part of the
